The image loader setup in AppContext is awkward to tune. The 2 MB memory limit is spelled out twice in the same builder chain, once for the cache object and once as a separate size setting. The 200 pixel bound is also written twice, and a comment block repeats every figure in prose, so adjusting one value means finding all its copies. Each tuning value should be stated in one place, with its unit and purpose clear there, and the memory limit should be given to the loader only once. Image loading must behave as it does today.

The method initImageLoader builds one configuration from bare literals. The memory limit appears as 2 * 1024 * 1024 inside the UsingFreqLimitedMemoryCache constructor, again as the argument of memoryCacheSize on the next line, a third time as a trailing "2 Mb" remark, and a fourth time in the comment above the chain. The bitmap bound of 200 is passed twice to memoryCacheExtraOptions and stated in that same comment. The thread count, priority and timeouts are each restated there too. Nothing is wrong at run time, but nothing keeps these copies in step either.

The most misleading copy is memoryCacheSize. The builder has already received a finished cache object that carries its own limit. As I understand Universal Image Loader, the separate size is only used to build a default cache when none has been supplied, so here it has no effect on how much is kept. Suppose someone raises only the second literal to 4 MB: the line reads as if the limit were 4194304 bytes, while the cache in use still holds to 2097152. If they raise only the first, the cache grows and the next line contradicts it.

So I want the values as private constants at the top of the class, each with a name that carries its unit and a short remark on what it governs, and the memoryCacheSize call gone. I could keep that call and feed it the same constant, which would at least make the two agree, but it would still suggest a second setting that matters. The opposite choice, dropping the cache object and keeping only the size, is not a refactor: it would leave the library to pick its default cache and lose the eviction by usage frequency that the existing comment describes. The explicit cache is the one to keep.

The comment above the chain has to change along with this. Most of it is a prose listing of figures that will live beside the constants, and leaving it would keep the very duplication I am trying to remove. What stays worth saying there is the part no number expresses: one cached size per image, eviction by usage frequency, newest request first. I also want it to say that the limit belongs to the cache object, so that nobody helpfully puts the separate size call back.

With today's values the results match. The builder currently gets 200 and 200, three threads, a priority of Thread.NORM_PRIORITY - 2, which is 3, and timeouts of 5000 and 30000 milliseconds. Through the constants it gets the same numbers in the same argument positions, and the cache constructor still receives 2097152. The one order worth care is in BaseImageDownloader, where two plain ints sit side by side: connect comes first and read second, and the names make an accidental swap easier to spot than 5 * 1000 next to 30 * 1000 does.

Callers should notice nothing. MyApplication extends AppContext and calls super.onCreate(), and initImageLoader stays public, static and void with the same Context parameter. The constants are private, so they add nothing to what a subclass inherits. They are also plain compile-time ints, so there is no initialisation order to think about. The only side effect I can think of is in the log: the library probably warns when both a cache and a cache size are set, and that warning would go away. It never affected loading.

There is little here for a unit test to hold on to, because the configuration goes straight into the ImageLoader singleton. A useful check is to start the app, confirm that images still load and scroll as before, and read the chain once against the old values. If a test is wanted later, it should pin the 2 MB limit on the cache object and the order of the two timeouts, since those are the places where a slip would compile cleanly and go unseen.

@@ -23,6 +23,21 @@
 
 public class AppContext extends Application {
 
+    // Longest side, in pixels, of a decoded bitmap kept in memory. Used for width and height.
+    private static final int MEMORY_CACHE_MAX_SIDE_PX = 200;
+
+    // Limit of the in-memory bitmap cache, in bytes (2 MB).
+    private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    // Image downloads use a few threads that run below normal priority.
+    private static final int DOWNLOAD_THREAD_COUNT = 3;
+    private static final int DOWNLOAD_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    // How long a download may take to connect, and how long a read may wait for data,
+    // both in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,21 +53,20 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Decoded bitmaps kept in memory are capped at 200x200 px, with one cached size per image,
-        // in a 2 MB cache that evicts by usage frequency. Three download threads run below normal
-        // priority, the newest request is served first (LIFO), and connections time out after 5 s
-        // to connect and 30 s to read.
+        // One size per image is kept in memory, in a cache that evicts by usage frequency, and the
+        // newest request is served first (LIFO). The cache object carries its own limit, so no
+        // separate memory cache size is set on the builder.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(200, 200)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCacheExtraOptions(MEMORY_CACHE_MAX_SIDE_PX, MEMORY_CACHE_MAX_SIDE_PX)
+                .threadPoolSize(DOWNLOAD_THREAD_COUNT)
+                .threadPriority(DOWNLOAD_THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 2 Mb
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_BYTES))
                 .imageDecoder(new BaseImageDecoder(true))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+                .imageDownloader(
+                        new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
                 .build();
 
 
